Nothing lets a caller find the ammo box for a caliber without knowing its registry name. The names follow no single pattern: the 9mm and 45acp boxes use the "ammobox_" prefix, and the rest start with "ammo". So code that has a caliber such as "9mm" or "12gauge" must hard-code each field or guess the id. Please add a lookup by plain caliber that ignores case, plus a way to list which calibers have a box. The existing registry ids and fields must stay exactly as they are.

Today every box is created by calling AMMO.register directly with a registry name and a supplier. The 9mm box is registered at its field declaration and the other eleven in the static block. The only handles on them are the twelve public fields and the DeferredRegister itself. The static block's own comment warns that the registry names follow no pattern. To go from a caliber to a box, a caller has two options. It can switch over the fields by hand, or it can build a name. Building a name works for "ammobox_9mm" but fails for "ammo12gauge" and "ammo762x51". Renaming the ids is not an option either, because the comment notes that this changes the item's id, and saved worlds depend on those ids.

I want to record the caliber at the moment each box is registered. So I route every registration through a small private helper. The helper calls AMMO.register with the same name and supplier as now, puts the result in a map keyed by caliber, and returns it. A public lookup then returns an Optional of the RegistryObject, and a second method exposes the key set read-only. The other obvious design is a hand-written switch or a static map literal built after the fields. Both repeat the twelve pairings in a second place that can drift. Tagging the caliber on the same line as the registry name keeps each pairing in one spot.

Initialization order needs care. Static initializers run in source order, and AMMOBOX9MM registers at its declaration, above the static block. The map therefore has to be declared right after AMMO, before that field. If it were declared lower down, it would still be null when the 9mm box registers. I am extending the comment on AMMO to cover the map for that reason. I use a LinkedHashMap so that the caliber list comes out in registration order, which is the same order DeferredRegister keeps. Registry names, suppliers, capacities and registration order all stay the same. AMMO.getEntries() therefore still yields the same twelve entries, and AMMOBOX9MM.get() still returns the 300-round 9mm box.

Keys are stored in lower case, and the lookup lowercases its argument with Locale.ROOT. Callers often take the caliber from AmmoRegistry field names like AMMO762X51, whose casing differs from the "762x51" key. Locale.ROOT avoids surprises in locales with unusual case rules. An unknown caliber gives an empty Optional rather than null or an exception. A null argument throws a NullPointerException, which is fine for a lookup like this.

Here are two examples. Today, a caller holding "12gauge" has to know that the id is "ammo12gauge". With the new lookup, byCaliber("12gauge") returns the RegistryObject behind AMMOBOX12G. byCaliber("762X51") returns AMMOBOX762x51, and byCaliber("44mag") returns Optional.empty(). calibers() returns 9mm, 45acp, 50ae, 12gauge, 46, 57, 556, 762, 762x51, 357, 68, 545, in that order.

A test should check three things. Every field is reachable through its caliber and is the same RegistryObject instance. The size of calibers() matches AMMO.getEntries(). Mixed-case input resolves, and an unknown caliber is empty. The returned set should also reject modification.

@@ -15,19 +15,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Supplier;
+
 public class AmmoBoxRegistry {
     /**
-     * AMMO has to be declared above every register call: static initializers run in source order,
-     * so AMMOBOX9MM at its declaration and then the static block all read it after it is set.
+     * AMMO and BY_CALIBER have to be declared above every register call: static initializers run
+     * in source order, so AMMOBOX9MM at its declaration and then the static block all read them
+     * after they are set.
      */
     public static final DeferredRegister<Item> AMMO = DeferredRegister.create(ForgeRegistries.ITEMS, Vpb_magazines.MODID);
+    /** Boxes keyed by lower-case caliber, in registration order. */
+    private static final Map<String, RegistryObject<AmmoBoxItem>> BY_CALIBER = new LinkedHashMap<>();
     public static final RegistryObject<AmmoBoxItem> AMMOBOX45ACP;
     public static final RegistryObject<AmmoBoxItem> AMMOBOX556;
     /**
      * The first constructor argument is the capacity: this box is built with 300 and
      * AmmoRegistry.AMMO9MM.
      */
-    public static final RegistryObject<AmmoBoxItem> AMMOBOX9MM = AMMO.register("ammobox_9mm", () -> new AmmoBoxItem(300, AmmoRegistry.AMMO9MM.get()));
+    public static final RegistryObject<AmmoBoxItem> AMMOBOX9MM = register("ammobox_9mm", "9mm", () -> new AmmoBoxItem(300, AmmoRegistry.AMMO9MM.get()));
     public static final RegistryObject<AmmoBoxItem> AMMOBOX50AE;
     public static final RegistryObject<AmmoBoxItem> AMMOBOX57;
     public static final RegistryObject<AmmoBoxItem> AMMOBOX46;
@@ -40,17 +51,37 @@
 
     static {
         // Registry names follow no single pattern: only the 45acp and 9mm boxes use the ammobox_
-        // prefix and the rest start with ammo, so renaming one changes that item's id.
-        AMMOBOX45ACP = AMMO.register("ammobox_45acp", () -> new AmmoBoxItem(250, AmmoRegistry.AMMO45ACP.get()));
-        AMMOBOX50AE = AMMO.register("ammo50ae", () -> new AmmoBoxItem(200, AmmoRegistry.AMMO50AE.get()));
-        AMMOBOX12G = AMMO.register("ammo12gauge", () -> new AmmoBoxItem(100, AmmoRegistry.AMMO12GAUGE.get()));
-        AMMOBOX46 = AMMO.register("ammo46", () -> new AmmoBoxItem(350, AmmoRegistry.AMMO46.get()));
-        AMMOBOX57 = AMMO.register("ammo57", () -> new AmmoBoxItem(350, AmmoRegistry.AMMO57.get()));
-        AMMOBOX556 =  AMMO.register("ammo556", () -> new AmmoBoxItem(250, AmmoRegistry.AMMO556.get()));
-        AMMOBOX762 = AMMO.register("ammo762", () -> new AmmoBoxItem(200, AmmoRegistry.AMMO762.get()));
-        AMMOBOX762x51 = AMMO.register("ammo762x51", () -> new AmmoBoxItem(120, AmmoRegistry.AMMO762X51.get()));
-        AMMOBOX357 = AMMO.register("ammo357", () -> new AmmoBoxItem(180, AmmoRegistry.AMMO357.get()));
-        AMMOBOX68 = AMMO.register("ammo68", () -> new AmmoBoxItem(200, AmmoRegistry.AMMO68.get()));
-        AMMOBOX545 = AMMO.register("ammo545", () -> new AmmoBoxItem(250, AmmoRegistry.AMMO545.get()));
+        // prefix and the rest start with ammo, so renaming one changes that item's id. The second
+        // argument is the caliber key used by byCaliber, which is independent of the registry name.
+        AMMOBOX45ACP = register("ammobox_45acp", "45acp", () -> new AmmoBoxItem(250, AmmoRegistry.AMMO45ACP.get()));
+        AMMOBOX50AE = register("ammo50ae", "50ae", () -> new AmmoBoxItem(200, AmmoRegistry.AMMO50AE.get()));
+        AMMOBOX12G = register("ammo12gauge", "12gauge", () -> new AmmoBoxItem(100, AmmoRegistry.AMMO12GAUGE.get()));
+        AMMOBOX46 = register("ammo46", "46", () -> new AmmoBoxItem(350, AmmoRegistry.AMMO46.get()));
+        AMMOBOX57 = register("ammo57", "57", () -> new AmmoBoxItem(350, AmmoRegistry.AMMO57.get()));
+        AMMOBOX556 = register("ammo556", "556", () -> new AmmoBoxItem(250, AmmoRegistry.AMMO556.get()));
+        AMMOBOX762 = register("ammo762", "762", () -> new AmmoBoxItem(200, AmmoRegistry.AMMO762.get()));
+        AMMOBOX762x51 = register("ammo762x51", "762x51", () -> new AmmoBoxItem(120, AmmoRegistry.AMMO762X51.get()));
+        AMMOBOX357 = register("ammo357", "357", () -> new AmmoBoxItem(180, AmmoRegistry.AMMO357.get()));
+        AMMOBOX68 = register("ammo68", "68", () -> new AmmoBoxItem(200, AmmoRegistry.AMMO68.get()));
+        AMMOBOX545 = register("ammo545", "545", () -> new AmmoBoxItem(250, AmmoRegistry.AMMO545.get()));
+    }
+
+    private static RegistryObject<AmmoBoxItem> register(String name, String caliber, Supplier<AmmoBoxItem> factory) {
+        RegistryObject<AmmoBoxItem> box = AMMO.register(name, factory);
+        BY_CALIBER.put(caliber, box);
+        return box;
+    }
+
+    /**
+     * Looks up a box by caliber rather than registry name, e.g. "9mm", "45acp" or "762x51";
+     * case is ignored. Empty if no box holds that caliber.
+     */
+    public static Optional<RegistryObject<AmmoBoxItem>> byCaliber(String caliber) {
+        return Optional.ofNullable(BY_CALIBER.get(caliber.toLowerCase(Locale.ROOT)));
+    }
+
+    /** Every caliber that has a box, in registration order. */
+    public static Set<String> calibers() {
+        return Collections.unmodifiableSet(BY_CALIBER.keySet());
     }
 }
